When an existing tender is opened for editing, its stored location is split into province and city by assuming the province name is always three characters long. Provinces with shorter or longer names are split wrongly, so the form opens on the first province and city instead of the stored ones. Saving then quietly moves the tender to that wrong location. The stored province and city should be restored whatever the length of the province name.

In edit mode the stored location string from getCangku is cut at a fixed point: substring(0, 3) becomes the province name and the rest becomes the city name. The province spinner then looks for an entry equal to that name, and the province listener later looks for the city name in the city list. Both lookups are exact. A two-character province name therefore never matches. For example, if the province list holds "北京" and the location is "北京朝阳区", the split gives "北京朝" and "阳区". No province matches, the first province stays selected, and that province's first city is shown. Because the success path rebuilds the location by joining the selected province and city, saving the form without noticing writes a different location back. The split only works when every province name has exactly three characters, and the comment in the success path admits this.

The location is simply the province name followed by the city name. The reliable way to find the boundary is to use the province list that has just been loaded and take the province name that the location string starts with. I do this inside the province-loading block, right after pList is filled and before the existing selection loop. That loop, and the city restore in the province listener, can then keep working from setProvinceName and setCityName as they do now. If one province name could be a prefix of another, the first match would be the wrong one, so I keep the longest matching name. The other obvious approach is to try splits of two, three and four characters and check each against the database. That needs more lookups and still builds in an assumption about length.

When no province name starts the location, or the location is empty or null, I leave the names that came with the entity unchanged. This matches what the old code did when the string was too short and the substring threw. Names with zero length are skipped so that an empty list entry cannot match everything. The old split ran even when getAllProvince failed. Now the names are only derived once the list exists, but without the list the province spinner and the city restore cannot work anyway, so nothing usable is lost. The fixed-length split block in the edit branch goes away entirely. The comment in the success path that describes reversing a three-character split has to be reworded, because it would otherwise be false.

With the new logic, "北京朝阳区" gives province "北京" and city "朝阳区". The province spinner lands on 北京 and its listener selects 朝阳区. A three-character name such as "黑龙江哈尔滨" still gives "黑龙江" and "哈尔滨", exactly as before, so existing tenders with three-character provinces behave the same.

A test should open edit mode with a two-character and a three-character province location and check that the selected province and city match the stored ones. It should also check that a location whose prefix matches no province leaves the entity's names unchanged and the spinner on its first entry.

@@ -208,18 +208,6 @@
             // This is a fresh entity, so the id sent on submit is whatever a new entity returns.
             tenderInfo = new ZhaoBiaoEntity();
         }else {
-            try {
-                // The stored location string is split positionally: the first three characters
-                // become the province name and the rest the city name. For "ABCDEF" the province
-                // is "ABC" and the city is "DEF". A string shorter than three characters, or a
-                // null entity or location, throws here and leaves both names unset.
-                String pStr = tenderInfo.getCangku().substring(0, 3);
-                String cStr = tenderInfo.getCangku().substring(3);
-                tenderInfo.setProvinceName(pStr);
-                tenderInfo.setCityName(cStr);
-            }catch (Exception e){
-
-            }
             title.setText("修改招标信息");
             addBtn.setVisibility(View.GONE);
             updateBtn.setVisibility(View.VISIBLE);
@@ -257,6 +245,24 @@
             adapterProvince.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //将adapter添加到省的spinner
             province.setAdapter(adapterProvince);
+            // When editing, the stored location string is the province name followed directly by
+            // the city name. Province names differ in length, so the longest province name that
+            // starts the string becomes the province and the rest the city. Without such a match
+            // the names passed with the entity are kept.
+            if(!isAdd && tenderInfo != null && !StringUtils.isEmpty(tenderInfo.getCangku())) {
+                String cangku = tenderInfo.getCangku();
+                String pStr = null;
+                for (int i = 0; i < pList.size(); i++) {
+                    String name = String.valueOf(pList.get(i));
+                    if(name.length() > 0 && cangku.startsWith(name) && (pStr == null || name.length() > pStr.length())) {
+                        pStr = name;
+                    }
+                }
+                if(pStr != null) {
+                    tenderInfo.setProvinceName(pStr);
+                    tenderInfo.setCityName(cangku.substring(pStr.length()));
+                }
+            }
             // When editing with a known province name, the matching entry is selected. With no
             // match the spinner keeps its default first entry.
             if(isAdd || tenderInfo == null || StringUtils.isEmpty(tenderInfo.getProvinceName())) {
@@ -780,8 +786,8 @@
                                 }
                             });
                             // The location string is rebuilt by concatenating the province and
-                            // city names. This reverses the three-character split in initContent
-                            // whenever the province name is three characters long.
+                            // city names, the same form that initContent splits again by matching
+                            // the leading province name.
                             tenderInfo.setCangku(String.valueOf(province.getSelectedItem())+city.getSelectedItem());
                             tenderInfo.setNsortName((String) nSortName.getSelectedItem());
                             tenderInfo.setSpec(spec.getText().toString());
